When the number of fully analyzed lines is unavailable, the large-file analysis gives up before it looks at a single file, and the system gets none of its six values. Three of those are plain line counts that do not depend on that number at all. Please report the counts for large, ignored and to-fix lines in that case too, and leave out only the percentages. The error message should stay, and a canceled run must still write nothing. The job is one long, deeply nested method; please separate counting from reporting while you are there, with otherwise identical results.

The job starts by asking the metric accessor for the system's fully analyzed lines of code. If that comes back null, it logs an error and returns. Everything else, meaning the threshold lookup, the walk over modules, components and source files, and the writing of results, sits below that return. One missing number therefore removes all six values from the result.

That number has one use: it is the denominator handed to computePercentage in the three percentage writes. The three sums come from getLinesOfCode on each source file and from the violation issues attached to the file. Nothing in the counting touches the denominator. The early return is broader than its reason, and the comment beside it openly says that the result then carries none of the six values.

Suppose the upper bound is 500, one file has 800 lines, its lines-of-code violation has an ignore resolution, and the denominator is missing. Under the present lines the error is logged and nothing is written. Under the new lines the same error is logged, and the result receives 800 lines in large files, 800 ignored and 0 to fix, with no percentage next to any of them. Someone reading the metrics learns how much code sits in oversized files and can still tell that the share is unknown.

I do not want to substitute something for the missing denominator. Writing 0 percent would claim that no code sits in large files, which is false in that example, and summing the visited lines would build a different denominator from the one the metric is defined against. Leaving the percentage out is the honest answer, and it is already what happens to that value today in this situation.

The smallest possible change would be to drop the return and wrap each percentage write in a null check. That works, but it puts three identical conditions at the bottom of a method that already does four jobs: it reads the denominator, resolves the threshold, walks the system while classifying files, and writes the values. The classification is nested inside three loops and an if/else, and the sums are three loose local variables. I prefer to give each job its own place, so that the rule about the denominator is stated once.

The sums move into a small private class, LargeFileLines, with one method that takes a line count and a resolution. It always grows the large-file sum, then the ignored sum for an IgnoreDefinition or the to-fix sum for a TaskDefinition. This keeps the existing order of the two instanceof checks and guarantees that both special sums are subsets of the total. It has to be a static class of the analyzer and not a member of the job, because the job is an inner class and older Java levels do not allow static nested classes there.

Walking the system becomes collectLargeFileLines, which fills that object and returns a boolean. Cancellation needs care here. Today both cancellation checks return straight out of the method that also writes, so partial sums never reach the result. Once the walk is separate, a bare return would only leave the walk, and the caller would go on to write incomplete numbers. Both checks therefore return false, the normal end returns true, and internalRun2 stops when it sees false. The guarantee holds with and without a denominator.

Judging one file becomes addSourceFile. Without a configured upper bound it compares the raw line count against the default of 1000 and passes null as the resolution. Since instanceof is false for null, only the large-file sum grows, exactly as the present branch behaves: a file of 1000 lines adds nothing and a file of 1001 lines adds 1001, with ignored and to-fix at zero. With a configured bound, it looks for the first threshold violation that refers to the same lines-of-code descriptor by identity, and a file without one adds nothing.

The comparison with the configured bound stays strict and still uses the threshold of the issue, not the one from the lookup. With a bound of 500, a file of exactly 500 lines adds nothing even if it carries a violation, while 501 lines are counted. The assertion on the issue's threshold keeps its text as well. None of this is what the task is about, so I leave it alone.

One local variable disappears along the way. maxLocPerFileThresholdValue takes the configured bound when there is one, but it is only ever read in the branch where no bound is configured, so in practice it is always the default there. Using MAX_LOC_PER_FILE_DEFAULT directly in that branch says what really happens and spares the walk from passing along a number that the other path ignores.

Writing goes through addLineValues, called once for each pair of descriptors. It writes the count as an Integer and then, if the denominator exists, the share as a Float from computePercentage. I keep the values paired like this, count followed by its percentage, instead of writing all counts first, because that is the order in which they are added now. When the denominator is present, the same six values therefore arrive in the same sequence as before.

I leave the read of the denominator at the top, ahead of the walk. The error is then still logged at the same moment and with the same text, even for a run that is canceled later. A denominator of zero is not null, so it still reaches computePercentage as it does today; how that helper treats zero is its own matter, and I am not changing the input it gets.

Whatever consumes these metrics may now find a count without its percentage, a combination that does not occur today after a completed run. Consumers probably handle an absent metric value already, since all six can be absent now, but code that reads a percentage straight after finding its count deserves a quick check. The other visible cost is that the walk now runs when the denominator is missing, which is the same work as in any ordinary run. Several comments also need correcting: the one at the denominator, the file header and the note on providesMetrics all speak of six values, and the remarks on cancellation and on components that ignore issues refer to the old control flow.

A test should pin the missing denominator first: three counts present, three percentages absent, with an ignored file and a task file so that all three sums differ. For a bound of 500, an ignored file of 800 lines and a task file of 600 lines should give 1400, 800 and 600. The same system with a denominator should yield all six values, a run canceled in the middle of the walk should yield none in either case, and the 1000 and 1001 boundary should be checked without a configured threshold.

@@ -5,7 +5,8 @@
  * the six output descriptors once. runJobs fetches the size-metrics and metric-threshold analyzer
  * results and hands them to a LargeFilesJob as required results. The job walks every module, each
  * component below it that does not ignore issues, and each source file of such a component. It
- * writes all six values only after the walk finishes without cancellation.
+ * writes the three counts only after the walk finishes without cancellation, and each percentage
+ * along with its count if the number of fully analyzed lines is known.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.size;
 
@@ -106,6 +107,31 @@
         job.schedule();
     }
 
+    /**
+     * Running sums over the source files visited by one job. Ignored and to-fix lines are subsets
+     * of the lines in large files.
+     */
+    private static final class LargeFileLines
+    {
+        private int inLargeFiles;
+        private int ignored;
+        private int toBeFixed;
+
+        private void add(int loc, IResolution resolution)
+        {
+            inLargeFiles += loc;
+
+            if (resolution instanceof IgnoreDefinition)
+            {
+                ignored += loc;
+            }
+            else if (resolution instanceof TaskDefinition)
+            {
+                toBeFixed += loc;
+            }
+        }
+    }
+
     private class LargeFilesJob extends AnalyzerJob
     {
         /**
@@ -126,23 +152,33 @@
             final IMetricAccessor metricAccessor = getInstallation().getExtension(IMetricAccessor.class);
             final SoftwareSystem softwareSystem = getSoftwareSystem();
             final CoreMetricId locMetricId = CoreMetricId.CORE_LINES_OF_CODE_FULLY_ANALYZED;
-            // Denominator for all three percentages. If it is missing, the job logs and returns
-            // before writing anything, so the result then carries none of the six values.
+            // Denominator for all three percentages. The counts do not need it, so if it is missing
+            // the job logs that and carries on; the result then has the counts but no percentages.
             final Number locFullyAnalyzed = metricAccessor.getMetricValue(softwareSystem, softwareSystem, CoreMetricLevel.SYSTEM,
                     locMetricId, false);
 
             if (locFullyAnalyzed == null)
             {
                 LOGGER.error("Value for metric 'fully analyzed lines of code' is missing");
+            }
+
+            final LargeFileLines lines = new LargeFileLines();
+            if (!collectLargeFileLines(softwareSystem, lines))
+            {
                 return;
             }
 
-            // Running sums over all visited files; ignored and to-fix are subsets of the
-            // large-file total in the threshold branch.
-            int locInLargeFiles = 0;
-            int locInLargeFilesIgnored = 0;
-            int locInLargeFilesToBeFixed = 0;
-
+            addLineValues(softwareSystem, lines.inLargeFiles, linesInLargeFiles, linesInLargeFilesPercent, locFullyAnalyzed);
+            addLineValues(softwareSystem, lines.ignored, linesInLargeFilesIgnored, linesInLargeFilesIgnoredPercent, locFullyAnalyzed);
+            addLineValues(softwareSystem, lines.toBeFixed, linesInLargeFilesToFix, linesInLargeFilesToFixPercent, locFullyAnalyzed);
+        }
+
+        /**
+         * Walks the source files of the system and sums up the lines of those that are too large.
+         * Returns false if the walk was canceled, in which case the sums are incomplete.
+         */
+        private boolean collectLargeFileLines(SoftwareSystem softwareSystem, LargeFileLines lines)
+        {
             final MetricProvider coreMetricProvider = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(
                     CoreProviderId.INSTANCE);
             // This source-file-level descriptor is the key for the configured threshold lookup,
@@ -162,23 +198,22 @@
             // bound of 500 makes maxLocThresholdDefined true, and files are then judged through
             // violation issues. No entry or a null bound falls back to 1000.
             final boolean maxLocThresholdDefined = threshold != null && threshold.getUpperThreshold() != null;
-            final int maxLocPerFileThresholdValue = maxLocThresholdDefined ? threshold.getUpperThreshold().intValue()
-                    : MAX_LOC_PER_FILE_DEFAULT;
 
             for (final com.landavex.sonargraph.core.model.workspace.Module nextModule : softwareSystem.getUniqueExistingChild(Workspace.class)
                     .getChildren(com.landavex.sonargraph.core.model.workspace.Module.class))
             {
                 // Cancellation is checked once per module and again per source file. Returning
-                // skips the final writes, so a canceled run leaves no partial sums in the result.
+                // false makes the caller skip all writes, so a canceled run leaves no partial
+                // sums in the result.
                 if (getWorkerContext().hasBeenCanceled())
                 {
-                    return;
+                    return false;
                 }
 
                 for (final IComponent nextComponent : nextModule.getChildrenRecursively(IComponent.class, IComponent.class))
                 {
-                    // Components that ignore issues contribute nothing to any counter, in either
-                    // branch, not even to the plain total.
+                    // Components that ignore issues contribute nothing to any sum, with or without
+                    // a configured threshold, not even to the plain total.
                     if (nextComponent.ignoreIssues())
                     {
                         continue;
@@ -188,87 +223,75 @@
                     {
                         if (getWorkerContext().hasBeenCanceled())
                         {
-                            return;
+                            return false;
                         }
 
-                        final int loc = nextSource.getLinesOfCode();
-
-                        // This branch compares raw lines against the default and never looks at
-                        // issues or resolutions, so the ignored and to-fix counters stay zero.
-                        if (!maxLocThresholdDefined)
-                        {
-                            if (loc > maxLocPerFileThresholdValue)
-                            {
-                                locInLargeFiles += loc;
-                            }
-                        }
-                        else
-                        {
-                            // Picks the first threshold violation issue of the file that refers to
-                            // the lines-of-code descriptor itself. Violations of other metrics on
-                            // the same file fail the identity comparison and are passed over.
-                            final ThresholdViolationIssue issue = (ThresholdViolationIssue) nextSource
-                                    .getIssues(CoreIssueId.THRESHOLD_VIOLATION).stream().filter(i -> i instanceof ThresholdViolationIssue)
-                                    .map(i -> (ThresholdViolationIssue) i)
-                                    .filter(t -> t.getMetricDescriptor() == locSourceFileDescriptor).findFirst().orElse(null);
-
-                            // With a configured threshold, a file counts only through such an
-                            // issue, so a file without one adds nothing even if its lines exceed
-                            // the configured bound.
-                            if (issue == null)
-                            {
-                                continue;
-                            }
-
-                            final IMetricThreshold metricThreshold = issue.getThreshold();
-                            assert metricThreshold != null : "Parameter 'metricThreshold' of method 'internalRun' must not be null";
-
-                            // The bound comes from the issue's own threshold, not the one looked
-                            // up above, and the comparison is strict. Example: with a bound of
-                            // 500, a file of 800 lines with an ignore resolution adds 800 to the
-                            // total and 800 to the ignored sum. A task resolution adds it to the
-                            // to-fix sum instead, and any other or no resolution adds it to the
-                            // total only.
-                            if (metricThreshold.getUpperThreshold().intValue() < loc)
-                            {
-                                locInLargeFiles += loc;
-
-                                final IResolution resolution = issue.getResolution();
-
-                                if (resolution instanceof IgnoreDefinition)
-                                {
-                                    locInLargeFilesIgnored += loc;
-                                }
-                                else if (resolution instanceof TaskDefinition)
-                                {
-                                    locInLargeFilesToBeFixed += loc;
-                                }
-                            }
-                        }
+                        addSourceFile(nextSource, locSourceFileDescriptor, maxLocThresholdDefined, lines);
                     }
                 }
             }
 
-            // Each count is written as an Integer and its share of the fully analyzed lines as a
-            // Float from computePercentage. Each value goes to the matching descriptor resolved in
-            // the constructor.
-            LargeFileLocAnalyzer.this.addMetricValue(getResult(), softwareSystem, Integer.valueOf(locInLargeFiles), linesInLargeFiles);
-            LargeFileLocAnalyzer.this.addMetricValue(getResult(), softwareSystem,
-                    Float.valueOf(computePercentage(locInLargeFiles, locFullyAnalyzed.intValue())), linesInLargeFilesPercent);
-            LargeFileLocAnalyzer.this.addMetricValue(getResult(), softwareSystem, Integer.valueOf(locInLargeFilesIgnored),
-                    linesInLargeFilesIgnored);
-            LargeFileLocAnalyzer.this.addMetricValue(getResult(), softwareSystem,
-                    Float.valueOf(computePercentage(locInLargeFilesIgnored, locFullyAnalyzed.intValue())), linesInLargeFilesIgnoredPercent);
-            LargeFileLocAnalyzer.this.addMetricValue(getResult(), softwareSystem, Integer.valueOf(locInLargeFilesToBeFixed),
-                    linesInLargeFilesToFix);
-            LargeFileLocAnalyzer.this.addMetricValue(getResult(), softwareSystem,
-                    Float.valueOf(computePercentage(locInLargeFilesToBeFixed, locFullyAnalyzed.intValue())), linesInLargeFilesToFixPercent);
+            return true;
+        }
+
+        private void addSourceFile(SourceFile sourceFile, IMetricDescriptor locSourceFileDescriptor, boolean maxLocThresholdDefined,
+                LargeFileLines lines)
+        {
+            final int loc = sourceFile.getLinesOfCode();
+
+            // Without a configured threshold the raw lines are compared against the default. No
+            // issue or resolution is looked at, so the ignored and to-fix sums stay zero.
+            if (!maxLocThresholdDefined)
+            {
+                if (loc > MAX_LOC_PER_FILE_DEFAULT)
+                {
+                    lines.add(loc, null);
+                }
+                return;
+            }
+
+            // Picks the first violation issue that refers to the lines-of-code descriptor itself;
+            // violations of other metrics are passed over. A file without such an issue adds
+            // nothing, even if its lines exceed the configured bound.
+            final ThresholdViolationIssue issue = sourceFile.getIssues(CoreIssueId.THRESHOLD_VIOLATION).stream()
+                    .filter(i -> i instanceof ThresholdViolationIssue).map(i -> (ThresholdViolationIssue) i)
+                    .filter(t -> t.getMetricDescriptor() == locSourceFileDescriptor).findFirst().orElse(null);
+
+            if (issue == null)
+            {
+                return;
+            }
+
+            final IMetricThreshold metricThreshold = issue.getThreshold();
+            assert metricThreshold != null : "Parameter 'metricThreshold' of method 'internalRun' must not be null";
+
+            // The bound comes from the issue's own threshold, and the comparison is strict.
+            if (metricThreshold.getUpperThreshold().intValue() < loc)
+            {
+                lines.add(loc, issue.getResolution());
+            }
+        }
+
+        /**
+         * Writes a count as an Integer and, if the fully analyzed lines are known, its share of
+         * them as a Float.
+         */
+        private void addLineValues(SoftwareSystem softwareSystem, int loc, IMetricDescriptor countDescriptor,
+                IMetricDescriptor percentDescriptor, Number locFullyAnalyzed)
+        {
+            LargeFileLocAnalyzer.this.addMetricValue(getResult(), softwareSystem, Integer.valueOf(loc), countDescriptor);
+
+            if (locFullyAnalyzed != null)
+            {
+                LargeFileLocAnalyzer.this.addMetricValue(getResult(), softwareSystem,
+                        Float.valueOf(computePercentage(loc, locFullyAnalyzed.intValue())), percentDescriptor);
+            }
         }
     }
 
     /**
-     * Reports that this analyzer produces metrics, which its job does by writing six system
-     * values.
+     * Reports that this analyzer produces metrics, which its job does by writing three system
+     * counts and, where they can be computed, their percentages.
      */
     @Override
     public boolean providesMetrics()
